The gateway class only lets a result be read front to back: a caller can go to the first row and step forwards, but cannot jump to the last row, step back, or ask how many rows or columns a query returned without looping through it and counting. Screens that only need the newest row, or want to check that a query returned anything before filling a list, pay for that today. The class should offer last-row and previous-row navigation plus row and column counts. Reading past either end should be flagged by the out-of-range indicator, not crash.

The class keeps each query's answer as a list of string arrays in m_tabResultats, keyed by the result number the caller chose, and a current row index per result in m_tabPositions. Navigation goes through the private place method. It stores the requested index and sets mWD_mySQLEnDehors when the list is missing or the index is at or past its size. fWD_mySQLPremier asks for index 0, and fWD_mySQLSuivant asks for the stored index plus one. That is the whole set of moves. A caller can only start at the top and walk down.

This gap is about the class's own job, which is to stand in for the usual MySQL result API over the HTTP gateway. The rows are already fully in memory after fWD_mySQLExec. Going to the last row, going back one row, or counting rows costs nothing here. Yet a caller who wants the count must today loop with fWD_mySQLSuivant until mWD_mySQLEnDehors turns true. A caller who wants the last row must do the same and remember the previous values. The list and recipe screens run their queries through this class after start-up, so they are the likely first users of a cheap count or a jump to the end.

I want four new public methods that follow the existing naming: fWD_mySQLDernier, fWD_mySQLPrecedent, fWD_mySQLNbLigne and fWD_mySQLNbColonne. Each uses the same initExecMethode and finExecMethode bracket as its neighbours. The two moves return the same WDBooleen that place already returns. The two counts return a WDEntier. That type is not imported yet, but it lives in fr.pcsoft.wdjava.core.types beside WDBooleen and WDChaineU and takes an int, so I add one import line.

For the moves I reuse place rather than writing a second positioning routine. fWD_mySQLPrecedent mirrors fWD_mySQLSuivant: it takes the stored index with getOrDefault and subtracts one. fWD_mySQLDernier looks up the list and asks for its size minus one. If the list is missing, it asks for minus one too. Keeping every move inside place means mWD_mySQLEnDehors is set in one spot, and the four move methods cannot disagree about what counts as out of range.

This brings a new case. Today no index is ever negative, because the only moves are 0 and plus one. Once fWD_mySQLPrecedent exists, stepping back from row 0 gives -1. fWD_mySQLDernier on an empty result also gives -1. place tests only for a null list and an index at or past the size, so -1 on a two-row result would count as inside and return true. fWD_mySQLCol has the same bounds check before calling tabLignes.get(nLigne), so -1 would reach get and throw IndexOutOfBoundsException. Both conditions need an added check that nLigne is below zero. With it, a negative position counts as out of range, mWD_mySQLEnDehors is true, and fWD_mySQLCol returns the empty string, just as it already does past the end.

Take a result with two rows, ["1","a"] and ["2",""]. Under the present lines, reaching "2" in column 1 means calling fWD_mySQLPremier and then fWD_mySQLSuivant once. There is no way back to "1" except calling fWD_mySQLPremier again. Under the new lines, fWD_mySQLDernier sets the position to 1, returns true, and leaves mWD_mySQLEnDehors false. Column 1 then reads "2". fWD_mySQLPrecedent moves to 0 and column 1 reads "1". A second fWD_mySQLPrecedent moves to -1 and returns false with mWD_mySQLEnDehors true. Column 1 reads "" where the old bounds would have thrown. fWD_mySQLNbLigne gives 2 and fWD_mySQLNbColonne gives 2.

Now take a refused query, which fWD_mySQLExec stores as an empty list so that reading loops end at once. fWD_mySQLDernier asks for -1, place reports out of range, and fWD_mySQLNbLigne gives 0. fWD_mySQLNbColonne also gives 0, because there is no row to measure. For a result number that was never run or was already closed with fWD_mySQLFerme, the list is null. Both counts give 0 and fWD_mySQLDernier reports out of range, which matches how place already treats a missing result.

For the column count I use the length of the first row. The gateway sends one line per row, split on TAB with the limit of -1, so trailing empty columns are kept. Every row of one answer should therefore have the same length. I considered counting the current row instead. That would give a confusing answer when the position is out of range, and callers most likely want the count before they start reading. fWD_mySQLCol keeps its own per-row check against the row length, so a short row still cannot cause an exception.

One behaviour to note is stepping forward from -1. fWD_mySQLSuivant adds one and lands on row 0. A loop that runs back past the top and then moves forward resumes at the first row. I think that is the natural reading, and it needs no special code. Stepping back from past the end works the same way: from position 2 on a two-row result, fWD_mySQLPrecedent lands on row 1.

Existing callers do not change. fWD_mySQLCol still receives the same arguments and returns the same text for every position reachable today, since positions are never negative without the new methods. The extra check in place cannot change any outcome for index 0 or above. The gateway request and its answer format stay exactly as they are. Nothing new is sent to the server, and the counts come only from rows already received. fWD_mySQLDeconnecte already clears both maps, so the new methods see no stale results after a disconnect. fWD_mySQLFerme removes both entries for its number, after which the counts return 0.

The class comment says results are kept per result number. I extend that sentence to say they can be walked both ways and counted, so the header describes the new surface.

The gateway tests should gain cases that run a two-row query and pin down the following. fWD_mySQLNbLigne is 2. fWD_mySQLDernier then column 1 reads the second ID. fWD_mySQLPrecedent returns to the first row. A further fWD_mySQLPrecedent sets mWD_mySQLEnDehors and makes fWD_mySQLCol return "" without throwing. For a refused query, both counts are 0 and fWD_mySQLDernier leaves mWD_mySQLEnDehors true.

@@ -5,6 +5,7 @@
 import fr.pcsoft.wdjava.core.poo.WDClasse;
 import fr.pcsoft.wdjava.core.types.WDBooleen;
 import fr.pcsoft.wdjava.core.types.WDChaineU;
+import fr.pcsoft.wdjava.core.types.WDEntier;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -14,7 +15,8 @@
  * Classe Php4WM: access to the remote MySQL base through the site's php4wd.php gateway, over HTTP.
  * Each call sends type, cle and base (and sql); the answer is "OK" then one row a line, columns
  * separated by TAB, values escaped (\\ \t \n \r); anything else is a refusal or an error.
- * Results are kept per result number; the gateway address outlives mySQLDeconnecte because
+ * Results are kept per result number, can be walked forwards and backwards and counted in rows
+ * and columns; a position before the first or after the last row is "en dehors". The gateway address outlives mySQLDeconnecte because
  * the app runs its list and recipe queries after the start-up disconnect.
  */
 public class GWDCc_Php4WM extends WDClasse
@@ -72,12 +74,39 @@
 		}
 	}
 
+	public WDObjet fWD_mySQLDernier(WDObjet vWD_nResultat)
+	{
+		initExecMethode("mySQLDernier");
+		try
+		{
+			ArrayList<String[]> tabLignes = m_tabResultats.get(vWD_nResultat.getInt());
+			return place(vWD_nResultat.getInt(), (tabLignes == null ? 0 : tabLignes.size()) - 1);
+		}
+		finally
+		{
+			finExecMethode();
+		}
+	}
+
 	public WDObjet fWD_mySQLSuivant(WDObjet vWD_nResultat)
 	{
 		initExecMethode("mySQLSuivant");
 		try
 		{
 			return place(vWD_nResultat.getInt(), m_tabPositions.getOrDefault(vWD_nResultat.getInt(), 0) + 1);
+		}
+		finally
+		{
+			finExecMethode();
+		}
+	}
+
+	public WDObjet fWD_mySQLPrecedent(WDObjet vWD_nResultat)
+	{
+		initExecMethode("mySQLPrecedent");
+		try
+		{
+			return place(vWD_nResultat.getInt(), m_tabPositions.getOrDefault(vWD_nResultat.getInt(), 0) - 1);
 		}
 		finally
 		{
@@ -93,9 +122,38 @@
 			ArrayList<String[]> tabLignes = m_tabResultats.get(vWD_nResultat.getInt());
 			int nLigne = m_tabPositions.getOrDefault(vWD_nResultat.getInt(), 0);
 			int nCol = vWD_nColonne.getInt();
-			if (tabLignes == null || nLigne >= tabLignes.size() || nCol < 1 || nCol > tabLignes.get(nLigne).length)
+			if (tabLignes == null || nLigne < 0 || nLigne >= tabLignes.size() || nCol < 1 || nCol > tabLignes.get(nLigne).length)
 				return new WDChaineU("");
 			return new WDChaineU(tabLignes.get(nLigne)[nCol - 1]);
+		}
+		finally
+		{
+			finExecMethode();
+		}
+	}
+
+	public WDObjet fWD_mySQLNbLigne(WDObjet vWD_nResultat)
+	{
+		initExecMethode("mySQLNbLigne");
+		try
+		{
+			ArrayList<String[]> tabLignes = m_tabResultats.get(vWD_nResultat.getInt());
+			return new WDEntier(tabLignes == null ? 0 : tabLignes.size());
+		}
+		finally
+		{
+			finExecMethode();
+		}
+	}
+
+	public WDObjet fWD_mySQLNbColonne(WDObjet vWD_nResultat)
+	{
+		initExecMethode("mySQLNbColonne");
+		try
+		{
+			// Every row of one answer has the same columns: count those of the first row.
+			ArrayList<String[]> tabLignes = m_tabResultats.get(vWD_nResultat.getInt());
+			return new WDEntier(tabLignes == null || tabLignes.isEmpty() ? 0 : tabLignes.get(0).length);
 		}
 		finally
 		{
@@ -136,7 +194,7 @@
 	{
 		ArrayList<String[]> tabLignes = m_tabResultats.get(nResultat);
 		m_tabPositions.put(nResultat, nLigne);
-		boolean bDehors = tabLignes == null || nLigne >= tabLignes.size();
+		boolean bDehors = tabLignes == null || nLigne < 0 || nLigne >= tabLignes.size();
 		mWD_mySQLEnDehors.setValeur(bDehors);
 		return new WDBooleen(!bDehors);
 	}
